Both role service-grant handlers (save and delete) parse the request body before their try block. The save handler also reads the roleId parameter there. If the body is malformed or truncated, or roleId cannot be read, the exception escapes the handler and the page gets no retVal/retMsg reply, so it cannot show "保存失败！" or "删除失败！". Every request should get the usual "N" reply and a logged stack trace. The failure text should also stay readable when an exception has no message, instead of ending in the word "null".

Each handler follows the same shape. It parses the request body into `DataContainerList[]`, gets a `CustomProperty`, and declares `retVal` and `retMsg`. It then calls `IAEAuthorSV` inside a try, sets "Y" on success or "N" plus a fixed prefix and `e.getMessage()` on failure, and writes the reply in the finally block. The file's own header comment states the gap: "Body parsing happens before the try, so a parse failure propagates instead of producing a reply."

The cause is where the statements sit. `HttpUtil.getDataContainerLists(request.getInputStream(), ...)` runs before `try` in both methods. In `saveRoleAeServ`, `HttpUtil.getAsLong(request, "roleId")` also runs before it, and the comment notes it is "read outside the try". Whatever those calls throw leaves the method through `throws Exception`. The finally block never runs for them, because they are not inside the try it belongs to. The client then gets no JSON-like reply, only a generic servlet error. The page expects `retVal`/`retMsg` and probably cannot say "保存失败！" in that case. Nothing is logged by this class either.

The fix is to move the reading of the request into the try. The try then covers parsing the body and, in the save handler, reading roleId. Only `CustomProperty.getInstance()` and the two string declarations stay before it, because the finally block needs them. After that, a bad body or a bad roleId goes through the same catch as a failing service call. It sets "N", gives the handler's prefix plus details, logs with the stack trace, and the finally block writes the reply. Getting the `CustomProperty` first instead of after parsing does not change anything a caller can see. It is a factory call with no link to the request.

I considered the other path the code suggests: a second try/catch around parsing that writes its own reply and returns early. That would repeat the `cp.set`/`showInfo` sequence a third time per method. It would also split one failure policy into two places. One try per handler is simpler, and it keeps the "every outcome goes through finally" shape the file already uses.

The second part is the failure text. Today it is `retMsg + e.getMessage()`. Many exceptions have no message, for example a `NullPointerException` from a service layer, or an array index failure on some JDKs. For those, the reply reads "删除失败！null". Once parse failures also reach this path, that becomes more likely. So I will add one private static helper used by both catch blocks. It returns the message when there is one and the exception's class name when there is none. It lives in this class because only these two handlers build this reply. The prefixes "保存失败！" and "删除失败！" stay exactly as they are. Non-null messages are appended exactly as before, so existing replies with a message do not change at all.

Here is an example with a truncated body posted to `delRoleAeServ`. Today `getDataContainerLists` throws before `try`, the exception leaves the method, and no `retVal` is written. With the new lines, the same exception is caught. The reply is `retVal` "N" and `retMsg` "删除失败！" followed by the parser's message, and `log.error` records the trace.

A second example: the service throws a `NullPointerException` with no message. Today the reply is "删除失败！null". Afterwards it is "删除失败！java.lang.NullPointerException".

Edge cases stay the same where they already worked. An empty container array gives an index failure on `dcLists[0]`. That was already inside the try and still is; only its text gains the class-name fallback if its message is null. A wrong bean type still ends in a `ClassCastException` from the array cast inside the try, as before. A valid request takes the same path as today and gets "Y" with an empty `retMsg`. `HttpUtil.showInfo` runs in finally as before, so a failure while writing the reply still escapes, and the `throws Exception` clauses stay for that reason.

Some comments become false and need fixing. The file header must say that parsing and parameter reading now happen inside the try. The roleId comment must say that a bad value is reported like any other failure. The save handler's finally comment currently says "once parsing succeeded the client always gets a retVal/retMsg reply", and that condition no longer holds. The catch comment must mention the class-name fallback. The delete handler's comment, "Same failure reply as the save handler, with the delete failure text in front", stays true.

Callers are not affected at the API level. The class keeps its public no-argument construction and both public handler signatures, so the existing test that does `new RoleAuthorCServAction()` still compiles. The new helper is private.

A test should pin down the main cases. A body that cannot be parsed must produce `retVal` "N" and a `retMsg` starting with "保存失败！" or "删除失败！", not an exception from the handler. A save request whose roleId cannot be read must also produce "N". A service exception with a null message must give the prefix followed by the exception class name. A normal save and a normal delete must still give "Y" and an empty message.

@@ -2,8 +2,10 @@
  * Request handlers that save or delete a role's service grants. Each one reads the request body as
  * data container lists of a fixed bean type, takes the beans in column 0 of the first list, and
  * passes them to IAEAuthorSV. The reply carries retVal "Y" or "N" and a retMsg, set on a
- * CustomProperty and written in a finally block. Body parsing happens before the try, so a parse
- * failure propagates instead of producing a reply.
+ * CustomProperty and written in a finally block. Body parsing and request parameter reading happen
+ * inside the try, so a malformed body or an unreadable roleId also produces an "N" reply instead of
+ * an exception escaping the handler. When an exception carries no message, its class name is put
+ * after the failure text instead.
  */
 package com.valvalio.appengine.secres.sysmgr.web;
 
@@ -36,19 +38,18 @@
      */
     public void saveRoleAeServ(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // 获得传入的参数
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]
-        { BOAEFuncVBean.class,
-        });
-
         CustomProperty cp = CustomProperty.getInstance();
-        // The role receiving the grants comes from the roleId request parameter, read outside the
-        // try.
-        long roleId = HttpUtil.getAsLong(request, "roleId");
         String retVal = "";
         String retMsg = "";
         try
         {
+            // 获得传入的参数
+            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]
+            { BOAEFuncVBean.class,
+            });
+            // The role receiving the grants comes from the roleId request parameter; it is read
+            // inside the try so a missing or malformed value is reported like any other failure.
+            long roleId = HttpUtil.getAsLong(request, "roleId");
             IAEAuthorSV authorSV = (IAEAuthorSV) ServiceFactory.getService(IAEAuthorSV.class);
             // The first container list holds the submitted grant rows as BOAEFuncVBean objects.
             IBOAEFuncVValue[] qaefuncRserValues = (BOAEFuncVBean[]) dcLists[0].getColDataContainerInterface(0);
@@ -59,17 +60,18 @@
         {
             retVal = "N";
             // On failure the reply carries "N" and the fixed failure text followed by the
-            // exception message, and the full stack trace is logged.
+            // exception message (or the exception's class name when it has no message), and the
+            // full stack trace is logged.
             retMsg = "保存失败！";
-            retMsg = retMsg + e.getMessage();
+            retMsg = retMsg + describeFailure(e);
             if (log.isErrorEnabled()){
                 log.error(e.getMessage(), e);
             }
         }
         finally
         {
-            // Runs whether or not the service call failed, so once parsing succeeded the client
-            // always gets a retVal/retMsg reply.
+            // Runs whether or not reading the request or the service call failed, so every
+            // request gets a retVal/retMsg reply.
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
             HttpUtil.showInfo(response, cp);
@@ -81,14 +83,13 @@
      */
     public void delRoleAeServ(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]
-        { QBOAERoleServBean.class, });
-
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "";
         String retMsg = "";
         try
         {
+            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]
+            { QBOAERoleServBean.class, });
             // Rows to delete arrive as QBOAERoleServBean objects in column 0 of the first
             // container list.
             IQBOAERoleServValue[] qboAeRoleSerValues = (QBOAERoleServBean[]) dcLists[0].getColDataContainerInterface(0);
@@ -102,7 +103,7 @@
             // exception message.
             retVal = "N";
             retMsg = "删除失败！";
-            retMsg = retMsg + e.getMessage();
+            retMsg = retMsg + describeFailure(e);
             if (log.isErrorEnabled()){
                 log.error(e.getMessage(), e);
             }
@@ -114,4 +115,18 @@
             HttpUtil.showInfo(response, cp);
         }
     }
+
+    /**
+     * Text appended to the failure prefix: the exception message, or the exception's class name
+     * when the message is null, so the reply never ends in "null".
+     */
+    private static String describeFailure(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null)
+        {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
 }
